When storage permission is denied for good, the crossword screen shows the same "Storage permission is required" dialog as for an ordinary denial. The system prompt will not appear again in that case, so the user is left with no way forward. A permanent denial should get its own message telling the user to enable storage for the app in system Settings. An ordinary denial keeps today's text.

`onPermissionDenied` receives a `permanentlyDenied` flag, clears `fragment.hasStoragePermission`, logs the flag and always calls `DialogHelper.showDialogOnTopActivity` with one fixed sentence. The comment above that call says outright that the flag is only logged. The flag is the one piece of information that tells us whether asking again can ever work. After a permanent denial the platform no longer shows the permission prompt, so "storage is required" only restates the problem. The user has to go to the app's permission settings, and nothing tells them so.

I want the dialog text to depend on `permanentlyDenied`. An ordinary denial shows exactly the sentence used today, unchanged. A permanent denial shows that sentence followed by a short pointer to system Settings. I am putting both strings in private constants next to the `fragment` field, each with a one-line comment on when it applies. That keeps the long text out of the callback body and keeps both wordings in one place. A simple if/else picks the message, and the same `showDialogOnTopActivity(message, null, null)` call shows it, so the dialog mechanism does not change.

I considered adding a button that opens the app's settings page directly. The two trailing arguments to `showDialogOnTopActivity` are probably a button label and a listener, but every existing call passes null for both, and I do not want to guess their meaning. Re-requesting the permission from here is also not an option: after a permanent denial it would fail silently. Changing only the text is the smallest change that gives the user a path forward, and it uses nothing new.

Example: with `permanentlyDenied` false, the current and new code both show "Storage permission is required for crosswords to work." With `permanentlyDenied` true, the current code shows that same sentence. The new code appends that storage has been turned off and must be enabled for the app in system Settings, under its app permissions. In both cases `hasStoragePermission` becomes false and the log line is written as before. The log line's odd "DictionaryManagerActivity" prefix stays as it is, since it is not part of this task. `hasPermissions` and `onPermissionGranted` are untouched, so the grant path, the first-time setup and the background sync through `SyncRunnable` behave as today. The fragment constructs this callback with `new StoragePermissionCallback(this)`, and nothing else depends on the dialog text. The constants are private, so no name other code uses changes. The comment claiming the flag is only logged becomes false, so I am replacing it with one that explains the branch.

A test should drive `onPermissionDenied` with both flag values. It should check that false yields the unchanged sentence and true yields the settings-oriented one. In both cases `hasStoragePermission` must end up false and nothing is retried. Whether `PermissionUtils` really passes true only for a "don't ask again" denial still has to be checked on a device. The flag's name and its use here suggest it does.

@@ -21,6 +21,16 @@
 {
 
     final CrosswordFragment fragment;
+
+    // Shown when the permission can still be requested again later.
+    private static final String STORAGE_REQUIRED_MESSAGE =
+        "Storage permission is required for crosswords to work.";
+
+    // Shown when the system will no longer prompt, so the user has to act in Settings.
+    private static final String STORAGE_BLOCKED_MESSAGE =
+        "Storage permission is required for crosswords to work. It has been turned off for this app, "
+        + "so please enable Storage for the app in the system Settings under its app permissions, "
+        + "then return to crosswords.";
 
     StoragePermissionCallback(CrosswordFragment crosswordfragment)
     {
@@ -55,8 +65,14 @@
         fragment.hasStoragePermission = false;
         if(Logger.enabled)
             Logger.log((new StringBuilder()).append("##### DictionaryManagerActivity: onPermissionDenied: permanentlyDenied = ").append(permanentlyDenied).toString());
-        // Nothing is retried here, and the permanentlyDenied value is only logged.
-        DialogHelper.showDialogOnTopActivity("Storage permission is required for crosswords to work.", null, null);
+        // Nothing is retried here. A permanent denial means the system prompt will not
+        // appear again, so the dialog points the user to the app's settings instead.
+        String message;
+        if(permanentlyDenied)
+            message = STORAGE_BLOCKED_MESSAGE;
+        else
+            message = STORAGE_REQUIRED_MESSAGE;
+        DialogHelper.showDialogOnTopActivity(message, null, null);
     }
 
     public void onPermissionGranted()
